The web message handler picks the handler for each message type through one long chain of string comparisons, over thirty branches deep. Nothing stops the same type from being handled twice: a second branch for an existing type would simply never run, and no one would notice. The chain is also laid out inconsistently, which makes it hard to scan for a given type. I want the dispatch restructured so that each type maps to exactly one clearly delimited handler and a duplicated type is rejected at build time. Every message must behave exactly as it does today.

Today `handleWebMessage` reads `type` with `optString`, returns early when it is empty, reads `paramObject` with `optJSONObject`, and then walks an if/else-if chain. The chain starts at `if (type.equals("SignPage"))` and ends after `prepareAudioWithUrl`. Each message is compared against every earlier type name until one matches. An unknown type falls off the end and nothing happens. The whole chain sits inside the single `try` whose `catch (Exception e)` prints and swallows.

The structural weakness is that an else-if chain accepts duplicates silently. If someone adds a second `type.equals("wechat_msg")` branch further down, javac is happy, the first branch wins, and the new handler is dead code. With this many types, and with two branches (`wechat_msg` and `requestWechatInfo`) that already do nearly the same thing under different names, that is an easy mistake to make. A `switch` on the string turns a repeated case label into a compile error, which is exactly the guarantee the task asks for.

The second weakness is readability. Most branches are written as `} else if (...) {`, but the four notifier and event branches (`autoPermissionDidMount`, `showAutoPermissionDialog`, `showEyeProtect`, `chargeWebDidMount`) put the `else if` on its own line after a lone `}`. Scanning for a type means reading every condition. With case labels, every handler starts with the same `case "name": {` shape.

I considered other shapes the code suggests. One is a map from type to a handler object. Without lambdas that means an anonymous class per type, each declaring `throws Exception` or re-wrapping checked exceptions like the `JSONException` from `new JSONObject(propertiesStr)`. That would move every body and far exceed what is needed. Another is splitting the chain into helper methods per area: dialogs, analytics, account. That groups things but keeps the chain, and with it the silent-duplicate problem. The switch keeps every body exactly where it is and changes only the seams between them.

To keep the bodies untouched, I put the case labels at the same indentation as the `switch` itself, so each body stays at its current column. Every case gets its own braces, because locals repeat across branches. `wxInfo` appears in both WeChat branches. `intent` appears in `showNewUserVideoRewardDialog` and `jumpWriteInfo`. `event` appears in `stepNewUserRewardDialog` and `webPageHeight`. `eventName`, `propertiesStr` and `proper` appear in both analytics branches. Without braces these would share the switch's scope and clash. Each case ends with `break;` just before its closing brace. A `default:` with only a `break;` and a comment makes the "unknown types are ignored" rule visible instead of implicit.

Semantics have to match exactly. A string switch compares by `hashCode` and then `equals`, so matching stays exact and case-sensitive, as `type.equals(...)` is now. A switch on a null string throws, but `type` can never be null here. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` returns before the switch. I extend that existing comment to say the switch relies on it. Nothing in any body uses `break` for a loop or `return`, so adding `break` at the end of each case cannot cut a body short or change its flow. The only `return` is the early one before the switch.

Exception behaviour is unchanged because the switch sits where the chain sat, inside the same `try`. Take `{"type":"SignPage"}` with no param. Today `paramObject` is null, `paramObject.optString("entry", "")` throws a `NullPointerException`, and the outer catch prints it. With the switch the same case runs the same line and fails the same way. Likewise `playAudioWithUrl` without a `url` still throws from `getString` and nothing plays.

A concrete input: `{"type":"fruitGameDidMount"}`. Today the chain tests fifteen earlier names before matching and posting `new FruitGameEvent(1)`. With the switch the label is found directly, and the same `FruitGameEvent(1)` is posted. Another: `{"type":"webPageHeight","param":{"height":0}}`. Today `optInt("height", 0)` gives 0, the `if(height > 0)` check fails and no event is posted. In the new case the identical lines run and again nothing is posted. An unknown `{"type":"foo"}` fails all comparisons today and lands in `default` afterwards; both do nothing.

The `showDynWallpaperSetting` body ends with a blank line before the next branch. I drop that trailing blank and put the `break;` right after the `DynWallpaperEvent` post. The ordering the comment describes, flag first and event second, stays as written. Inside `showNewUserVideoRewardDialog` the `if (version == 1)`/`else` split is untouched; the `break;` follows the whole if/else.

The class comment says the type "selects one branch", that unknown types "are ignored" and that "all branches run inside one try block". Those remain true in spirit, but I reword them around cases, the default case and the one-label-per-type guarantee so the description matches the structure. The comment above `paramObject` says "branches that use it without a check then throw". I change it to "cases" for the same reason; its meaning is unchanged.

Callers are unaffected. `CommonWebViewActivity` calls `handleWebMessage` with a `JSONObject` built from the page's message, and `MineFragment` calls `openSignPage` with a context and an entry string. Neither signature changes, and `openSignPage` itself is not touched. String switches need source level 7 or later. The Android build probably already targets at least that, but it is worth confirming in the build configuration.

What a test should pin down is mainly the absence of fall-through. For each type, one message should produce exactly the one effect it produces today and nothing from the following case. `wechat_msg` must send one reply of type `wechat_msg` and no `AppOnRequestWechatInfo` reply. `isSupportStepCounter` must enable the step tag without posting the `StepTypeEvent` from the next case. `autoPermissionDidMount` must set the permission flag without posting `ShowAutoPermissionDialogEvent`. An unknown type and an empty type should produce no effect at all. A missing param on a case that dereferences it should still be swallowed rather than reach the caller.

I also want one check for the compile-time guarantee itself. That is hard to express as a unit test, so it is enough that the switch has one label per current type, thirty-four in all, and that the list matches the type names in the current chain one for one.

@@ -1,10 +1,12 @@
 /*
  * Dispatches messages that web pages send as JSON objects of the form {type, param}. The type
- * string selects one branch, which reads param and then routes through ARouter to a screen or
- * dialog, posts an EventBus event, sets a notifier flag, tracks an analytics event, or replies to
- * the page through SceneAdSdk.notifyWebPageMessage. Unknown types are ignored. All branches run
- * inside one try block, so a missing param, bad JSON or a failing call is printed and swallowed
- * instead of reaching the caller.
+ * string selects one case of a switch, which reads param and then routes through ARouter to a
+ * screen or dialog, posts an EventBus event, sets a notifier flag, tracks an analytics event, or
+ * replies to the page through SceneAdSdk.notifyWebPageMessage. Unknown types reach the default
+ * case and are ignored. Every type has exactly one case label, so a type added twice fails to
+ * compile instead of silently shadowing the later handler. All cases run inside one try block, so
+ * a missing param, bad JSON or a failing call is printed and swallowed instead of reaching the
+ * caller.
  */
 package app.webbridge;
 
@@ -54,27 +56,37 @@
     public static void handleWebMessage(Context context, JSONObject msgObject) {
         try {
             // optString gives an empty string for a missing type, which the next check treats as
-            // nothing to do.
+            // nothing to do. It also keeps type non-null, which the switch below needs, since a
+            // switch on a null string throws.
             String type = msgObject.optString("type");
             if (TextUtils.isEmpty(type)) {
                 return;
             }
 
-            // This is null when param is absent or not an object; branches that use it without a
+            // This is null when param is absent or not an object; cases that use it without a
             // check then throw, and the outer catch swallows the exception.
             JSONObject paramObject = msgObject.optJSONObject("param");
-            if (type.equals("SignPage")) {
+            // Case labels stay at the level of the switch so that each handler keeps its place;
+            // every case is braced so that its locals do not leak into the next one.
+            switch (type) {
+            case "SignPage": {
                 // A missing entry becomes an empty string, so openSignPage never gets null from
                 // this path.
                 String entry = paramObject.optString("entry", "");
                 openSignPage(context, entry);
-            } else if (type.equals("SettingPage")) {
+                break;
+            }
+            case "SettingPage": {
                 ARouter.getInstance().build("/main/SettingPage").navigation();
-            } else if (type.equals("requestAutoPermission")) {
+                break;
+            }
+            case "requestAutoPermission": {
                 // awardCoin defaults to 0, and the event is posted even then.
                 int awardCoins = paramObject.optInt("awardCoin");
                 EventBus.getDefault().post(new RewardEvent(awardCoins));
-            } else if (type.equals("VideoRewardDialog")) {
+                break;
+            }
+            case "VideoRewardDialog": {
                 // Without a param object nothing opens; absent numbers default to 0 and
                 // hasShowCloseAd to false.
                 if (paramObject != null) {
@@ -87,15 +99,21 @@
                             .withString("windowName", paramObject.optString("windowName"))
                             .navigation();
                 }
-            } else if (type.equals("MainPage")) {
+                break;
+            }
+            case "MainPage": {
                 // When tab is absent the route receives Integer.MAX_VALUE as tabId rather than 0.
                 int tabId = paramObject.optInt("tab", Integer.MAX_VALUE);
                 ARouter.getInstance().build("/main/MainPage")
                         .withInt("tabId", tabId)
                         .navigation();
-            } else if (type.equals("isSupportStepCounter")) {
+                break;
+            }
+            case "isSupportStepCounter": {
                 StepSupportNotifier.setStepTagEnabled(true);
-            } else if (type.equals("stepType")) {
+                break;
+            }
+            case "stepType": {
                 if (paramObject != null) {
                     boolean useSystemStepCount = paramObject.optBoolean("useSystemCount");
                     StepTypeEvent useAccSensitivityEvent = new StepTypeEvent();
@@ -104,7 +122,9 @@
                     useAccSensitivityEvent.setUseAccSensitivity(! useSystemStepCount);
                     EventBus.getDefault().post(useAccSensitivityEvent);
                 }
-            } else if (type.equals("LaunchAdActivity")) {
+                break;
+            }
+            case "LaunchAdActivity": {
                 // isShow defaults to true, so a param without it still shows the ad.
                 boolean isShow = paramObject.optBoolean("isShow", true);
                 if (isShow) {
@@ -112,18 +132,24 @@
                 }
                 // pendingLaunchAd is reset in both cases, after any showLaunchAd call.
                 LaunchAdHelper.pendingLaunchAd = false;
-            } else if (type.equals("stepNewUserRewardDialog")) {
+                break;
+            }
+            case "stepNewUserRewardDialog": {
                 NewUserRewardDialogEvent event = new NewUserRewardDialogEvent();
                 event.setType(type);
                 // The whole param object is passed through so that the subscriber reads its own
                 // fields.
                 event.setParam(paramObject);
                 EventBus.getDefault().post(event);
-            } else if (type.equals("wheelTipDialog")) {
+                break;
+            }
+            case "wheelTipDialog": {
                 ARouter.getInstance().build("/main/Dialog/WheelTipDialogActivity")
                         .withString("saPageEnter", paramObject.optString("sa_page_enter", ""))
                         .navigation();
-            } else if (type.equals("stepRewardDialog")) {
+                break;
+            }
+            case "stepRewardDialog": {
                 // Missing type and code arrive as -1 and missing strings as empty, unlike the 0
                 // defaults in VideoRewardDialog.
                 ARouter.getInstance().build("/main/Dialog/ShowStepRewardDialogActivity")
@@ -132,21 +158,29 @@
                         .withString("coinId", paramObject.optString("coinId", ""))
                         .withString("config", paramObject.optString("config", ""))
                         .navigation();
-            } else if (type.equals("coinRewardDialog")) {
+                break;
+            }
+            case "coinRewardDialog": {
                 ARouter.getInstance().build("/main/Dialog/CoinAwardDialog")
                         .withString("config", paramObject.optString("config", ""))
                         .navigation();
-            } else if (type.equals("stepCountdownDialog")) {
+                break;
+            }
+            case "stepCountdownDialog": {
                 // The page sends time but the extra is named countdownTime; a missing value gives
                 // 0.
                 ARouter.getInstance().build("/main/Dialog/ShowCountdownDialogActivity")
                         .withLong("countdownTime", paramObject.optLong("time", 0))
                         .navigation();
-            } else if (type.equals("autoOpenAdDialog")) {
+                break;
+            }
+            case "autoOpenAdDialog": {
                 ARouter.getInstance().build("/main/Dialog/AutoOpenAdDialog")
                         .withString("config", paramObject.optString("config", ""))
                         .navigation();
-            } else if (type.equals("webPageHeight")) {
+                break;
+            }
+            case "webPageHeight": {
                 int height = paramObject.optInt("height", 0);
                 // Zero, negative or absent heights post no event.
                 if(height > 0) {
@@ -154,9 +188,13 @@
                     event.setHeight(height);
                     EventBus.getDefault().post(event);
                 }
-            } else if (type.equals("fruitGameDidMount")) {
+                break;
+            }
+            case "fruitGameDidMount": {
                 EventBus.getDefault().post(new FruitGameEvent(1));
-            } else if (type.equals("SensorsAnalytics")) {
+                break;
+            }
+            case "SensorsAnalytics": {
                 String eventName = paramObject.optString("event", "");
                 if (! TextUtils.isEmpty(eventName)) {
                     String propertiesStr = paramObject.optString("properties");
@@ -165,7 +203,9 @@
                     JSONObject proper = new JSONObject(propertiesStr);
                     SensorsAnalytics.track(eventName, proper);
                 }
-            } else if (type.equals("SensorsAnalyticsWithTime")) {
+                break;
+            }
+            case "SensorsAnalyticsWithTime": {
                 String eventName = paramObject.optString("event", "");
                 if (! TextUtils.isEmpty(eventName)) {
                     String propertiesStr = paramObject.optString("properties");
@@ -187,19 +227,25 @@
                     }
                     SensorsAnalytics.track(eventName, proper);
                 }
-            }
-            else if (type.equals("autoPermissionDidMount")) {
+                break;
+            }
+            case "autoPermissionDidMount": {
                 AutoPermissionNotifier.setPermissionGranted(true);
-            }
-            else if (type.equals("showAutoPermissionDialog")) {
+                break;
+            }
+            case "showAutoPermissionDialog": {
                 EventBus.getDefault().post(new ShowAutoPermissionDialogEvent());
-            }
-            else if (type.equals("showEyeProtect")) {
+                break;
+            }
+            case "showEyeProtect": {
                 EventBus.getDefault().post(new ShowEyeProtectEvent());
-            }
-            else if (type.equals("chargeWebDidMount")) {
+                break;
+            }
+            case "chargeWebDidMount": {
                 AppChargingNotifier.setChargingEnabled(true);
-            } else if (type.equals("showNewUserVideoRewardDialog")) {
+                break;
+            }
+            case "showNewUserVideoRewardDialog": {
                 // Version 1 opens GeneralWinningDialog directly. Any other value, including a
                 // missing version read as 0, goes through the ARouter route. Both receive config
                 // as configString.
@@ -216,19 +262,26 @@
                             .withString("configString", paramObject.optString("config"))
                             .navigation();
                 }
-            } else if (type.equals("showDynWallpaperSetting")) {
+                break;
+            }
+            case "showDynWallpaperSetting": {
                 // The flag is set before the event is posted, so subscribers already see it.
                 DynWallpaperSettings.setFloatAward(true);
 
                 EventBus.getDefault().post(new DynWallpaperEvent(false));
-
-            } else if (type.equals("showAlmanacWebPage")) {
+                break;
+            }
+            case "showAlmanacWebPage": {
                 AlmanacWebPage.show();
-            } else if (type.equals("jumpWriteInfo")) {
+                break;
+            }
+            case "jumpWriteInfo": {
                 Intent intent = new Intent(context, MineInfoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (type.equals("getAppMyInfo")) {
+                break;
+            }
+            case "getAppMyInfo": {
                 BasicInfo basicInfo = UserInfoManager.getInstance(context).getBasicInfo();
                 // If no info is stored, the page gets no reply.
                 if(basicInfo != null) {
@@ -236,16 +289,22 @@
                     // used above does not.
                     SceneAdSdk.notifyWebPageMessage("AppMyInfo", com.alibaba.fastjson.JSONObject.toJSONString(basicInfo));
                 }
-            } else if (type.equals("addDropCount")) {
+                break;
+            }
+            case "addDropCount": {
                 // This adds a fixed 10 and ignores param.
                 DropUtils.getInstance(context).addDrop(10);
-            } else if (type.equals("loginAndDelayClose")) {
+                break;
+            }
+            case "loginAndDelayClose": {
                 // delay defaults to 0, and style 1 is passed unchanged to the login route.
                 long delayClose = paramObject.optLong("delay", 0);
                 ARouter.getInstance().build("/account/login")
                         .withInt("style", 1).withLong("delay", delayClose)
                         .navigation();
-            } else if (type.equals("wechatLogout")) {
+                break;
+            }
+            case "wechatLogout": {
                 // The token in NetParams and AccountDataManager and the stored nickname and avatar
                 // are all cleared before AccountEvent(4) is posted, so subscribers see the
                 // logged-out values.
@@ -254,27 +313,40 @@
                 AccountDataManager.setWechatNickname("");
                 AccountDataManager.setWechatAvatarUrl("");
                 EventBus.getDefault().post(new AccountEvent(4));
-            } else if (type.equals("wechat_msg")) {
+                break;
+            }
+            case "wechat_msg": {
                 // This sends the same data as requestWechatInfo, but with the keys nickName and
                 // avatarUrl and the reply type wechat_msg.
                 JSONObject wxInfo = new JSONObject();
                 wxInfo.put("nickName", AccountDataManager.getWechatNickname());
                 wxInfo.put("avatarUrl", AccountDataManager.getWechatAvatarUrl());
                 SceneAdSdk.notifyWebPageMessage("wechat_msg", wxInfo.toString());
-            } else if (type.equals("requestWechatInfo")) {
+                break;
+            }
+            case "requestWechatInfo": {
                 // Here the keys carry a wx prefix and the reply type is AppOnRequestWechatInfo.
                 JSONObject wxInfo = new JSONObject();
                 wxInfo.put("wxAvatarUrl", AccountDataManager.getWechatAvatarUrl());
                 wxInfo.put("wxNickName", AccountDataManager.getWechatNickname());
                 SceneAdSdk.notifyWebPageMessage("AppOnRequestWechatInfo", wxInfo.toString());
-            } else if (type.equals("playAudioWithUrl")) {
+                break;
+            }
+            case "playAudioWithUrl": {
                 // getString throws when url is missing, unlike the opt calls above; the outer
                 // catch logs it and nothing plays.
                 AudioPlayUtils.playAudio(paramObject.getString("url"));
-            } else if (type.equals("prepareAudioWithUrl")) {
+                break;
+            }
+            case "prepareAudioWithUrl": {
                 // autoRelease is required as well; getBoolean throws if it is absent or not a
                 // boolean.
                 AudioPlayUtils.prepareAudio(paramObject.getString("url"), paramObject.getBoolean("autoRelease"));
+                break;
+            }
+            default:
+                // Unknown types are ignored.
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
